Cancelling the title panel should bring back exactly the titles that were there when it opened. Today a title deleted by clearing its text is gone for good, and the restore then gives a surviving title the saved state of a different one. Adding titles or moving them past each other can also pair saved state with the wrong title. Cancelling must return every original title, deleted ones included, to its own earlier state, and drop titles added since. Confirming must still discard deleted titles; until the panel closes, a deleted original may stay in the project, hidden.

The title panel promises two ways out: confirm keeps what the user did, release puts things back. The second promise rests on syncClips, which fetches the caption clips from NLEClipManager, sorts them again and then applies snapshot i to clip i. That holds only if the manager has the same clips in the same order as when loadData took the snapshots, and an editing session is exactly the time when neither is guaranteed.

The clearest failure is deletion. When confirmText receives text that is blank after trimming, it takes currentClip out of clips and calls removeClip on the manager at once. From then on nothing in the panel's own lists refers to that title except a TextClipSnapshot, and the snapshot does not say which clip it came from. If the user then cancels, the clip is no longer in the list syncClips walks, so it cannot be restored.

It gets worse, because the remaining snapshots shift. Take two titles, "Intro" at 2000 and "Outro" at 6000. loadData stores two snapshots, Intro's at index 0 and Outro's at index 1. The user blanks Intro and then cancels. The manager now holds only Outro, so the loop runs once, with i equal to 0, and applies Intro's snapshot to the Outro clip. The project ends with one title instead of two, and the survivor carries Intro's saved state.

Additions and moves strain the same assumption. Suppose both titles are kept and a third is added at 4000. The sort probably goes by position, which gives Intro, the new clip, Outro. Index 1 is then the new clip, which receives Outro's snapshot, while the real Outro sits at index 2, beyond the snapshot count, and is removed. If the snapshot captures everything about a caption this might look right on screen, but the wrong object survives, and anything the snapshot does not carry is lost.

The panel's own list also drifts from the manager in that case. The second loop trims clips purely by index, and addNewTitle probably appends there, so the row it drops is the new clip while the manager has just dropped Outro. Two structures meant to show the same titles end up disagreeing about which object is which.

So the cause is that a snapshot has no owner. I want each snapshot stored together with the clip it was taken from. A small private class, SavedTitle, holds both, captures in its constructor and knows how to restore its own clip. The savedTitles list replaces clipData, and once the pair exists the order of the manager's list no longer matters for restoring.

I consider keeping clipData and adding a second list of clips beside it. That would work, but it brings back the very habit that causes the trouble, two lists held together only by index. A map keyed by clip is another option, but its lookups could depend on how NLEClip defines equality, and I also want the original order. A list searched with == is simple, and the number of titles in a project is small.

Ownership alone does not bring back a deleted title, because removeClip has already taken it out of the manager. Recreating it through addClip and applying the snapshot would produce a different object, and it would rely on the snapshot being complete, which I don't want to assume. The code already has a gentler notion of deletion: removeUnusedClips drops clips that are not visible, and the restore loop calls setVisible(true). I use that. An original title that is blanked gets setVisible(false) and stays in the manager until the panel closes.

A title added during the session needs no such care, since cancelling has to drop it anyway. discardTitle therefore looks for a saved entry: if there is one it hides the clip, and if not it calls removeClip straight away, as confirmText does now. Either way clips.remove(currentClip) still runs first, so the row disappears and the check for an empty list behaves as before.

Confirming has to end in the same place as today. When the last title is blanked, confirmText still sets listMode and calls confirm, and removeUnusedClips is what discards the hidden clip. The visible difference is timing: a blanked original remains in the manager, invisible, until that cleanup runs. The preview probably skips invisible clips, given that removeUnusedClips treats them as deleted, but that is worth checking on a device.

In syncClips I walk a copy of the manager's caption list. Removing through the manager while stepping through its result is safe only if getClips hands out a fresh list, and the index loop would skip an element if it did not. The copy settles that. Each clip with a saved entry is restored, and every other clip is removed. There is no need to sort first, because nothing depends on position any more.

After that, clips has to match the saved titles again, in their loaded order, since the adapter and the stage share the same list object. I overwrite or append entry by entry and then trim the tail from the end. Clearing and refilling would be shorter, but it would leave the shared list empty for a moment, and the restore runs from a player callback, probably off the main thread. This way the same list object is kept and never drops below the smaller of its old and final sizes.

With the first example, blanking Intro now finds its saved entry and hides the clip. On cancel the manager still holds both clips; Intro becomes visible again and gets its own snapshot, and Outro gets its own. The list goes from Outro alone back to Intro, Outro. In the second example the clip at 4000 has no saved entry and is removed, while the real Outro survives with its own state.

A test should open the panel with two captions, blank the first through confirmText, release it and check that both original objects are in the manager, visible, with their original text and positions. Further cases should add a title between the two, and swap their positions, before cancelling. One more should blank an original and confirm, and check that it is really gone, so that hiding never turns into a leak. Callers of confirmText keep the same signature; MainActivity passes the text and alignment as it does now.

@@ -5,9 +5,10 @@
  * titles are browsed and selected, and edit mode, where one title is changed through the style,
  * colour, font and animation sub-panels or through text input in TitleInputActivity. currentClip
  * is shared by the sub-panels, the adapter selection and the stage transformer, so every selection
- * change updates all three. confirm keeps the edits and drops invisible clips, while release
- * restores the snapshots; both wait on a player prepare callback through seekLock before releasing
- * the stage.
+ * change updates all three. A title that was there at load time and is deleted through blank text
+ * is only hidden while the panel is open. confirm keeps the edits and drops invisible clips, while
+ * release gives every loaded clip its own snapshot back and removes the titles added since; both
+ * wait on a player prepare callback through seekLock before releasing the stage.
  */
 package com.cydalin.vlogit.editor.panel;
 
@@ -74,10 +75,33 @@
     private ArrayList<NLEClip> clips;
 
     /**
-     * Snapshots taken in loadData, aligned by index with the sorted clips, so syncClips can match
-     * snapshot i to clip i.
-     */
-    private ArrayList<TextClipSnapshot> clipData;
+     * A caption clip that existed when the panel was loaded, together with the state it had then.
+     * Keeping the two together means that sorting, adding or deleting titles cannot pair a
+     * snapshot with the wrong clip.
+     */
+    private static class SavedTitle {
+        final NLEClip clip;
+        final TextClipSnapshot snapshot = new TextClipSnapshot();
+
+        SavedTitle(NLEClip clip) {
+            this.clip = clip;
+            snapshot.capture((NLECaptionClip) clip);
+        }
+
+        /**
+         * Shows the clip again if it was hidden and puts back its state from load time.
+         */
+        void restore() {
+            clip.setVisible(true);
+            snapshot.apply(clip);
+        }
+    }
+
+    /**
+     * The titles found by loadData, in sorted order, each with its own snapshot. It is not changed
+     * while the panel is open.
+     */
+    private ArrayList<SavedTitle> savedTitles;
 
     private ClipAdapter2 clipAdapter;
 
@@ -153,25 +177,66 @@
      * 按快照还原Clip，删除多余的Clip
      */
     private void syncClips() {
-        // Snapshots are matched to clips by index: clip i is made visible and reset from snapshot
-        // i. Clips beyond the snapshot count, such as titles added since loadData, are removed from
-        // the manager.
-        ArrayList<NLEClip> nleClips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_CAPTION);
-        ClipUtils.sortClips(nleClips);
-        for (int i = 0; i < nleClips.size(); i++) {
-            if (i < clipData.size()) {
-                nleClips.get(i).setVisible(true);
-                clipData.get(i).apply(nleClips.get(i));
+        // Works on a copy, so removing a clip from the manager cannot disturb the loop. A clip with
+        // a saved entry gets its own snapshot back; any other clip was added since loadData and is
+        // removed.
+        ArrayList<NLEClip> nleClips = new ArrayList<>(
+                NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_CAPTION));
+        for (NLEClip clip : nleClips) {
+            SavedTitle saved = findSavedTitle(clip);
+            if (saved != null) {
+                saved.restore();
             } else {
-                NLEClipManager.getInstance().removeClip(nleClips.get(i));
-            }
-        }
-        // Goes backwards so that each removal does not shift the indexes still to be checked; with
-        // 5 clips and 3 snapshots, index 4 and then index 3 are removed.
-        for (int i = clips.size() - 1; i >= 0; i--) {
-            if (i >= clipData.size()) {
-                clips.remove(i);
-            }
+                NLEClipManager.getInstance().removeClip(clip);
+            }
+        }
+        restoreClipList();
+    }
+
+    /**
+     * Puts the list shared with the adapter and the stage back to the loaded titles in their
+     * loaded order.
+     */
+    private void restoreClipList() {
+        // Entries are overwritten in place, so the shared list is never emptied on the way.
+        for (int i = 0; i < savedTitles.size(); i++) {
+            NLEClip clip = savedTitles.get(i).clip;
+            if (i < clips.size()) {
+                clips.set(i, clip);
+            } else {
+                clips.add(clip);
+            }
+        }
+        // Goes backwards so that each removal does not shift the indexes still to be removed; with
+        // 5 clips and 3 saved titles, index 4 and then index 3 are removed.
+        for (int i = clips.size() - 1; i >= savedTitles.size(); i--) {
+            clips.remove(i);
+        }
+    }
+
+    /**
+     * Returns the saved entry of this very clip object, or null if the clip was added after
+     * loadData.
+     */
+    private SavedTitle findSavedTitle(NLEClip clip) {
+        for (SavedTitle saved : savedTitles) {
+            if (saved.clip == clip) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a title in a way that release can still undo.
+     */
+    private void discardTitle(NLECaptionClip clip) {
+        if (findSavedTitle(clip) != null) {
+            // Hidden only: confirm removes it through removeUnusedClips, release shows it again.
+            clip.setVisible(false);
+        } else {
+            // Added in this session, so neither way of closing the panel needs it any more.
+            NLEClipManager.getInstance().removeClip(clip);
         }
     }
 
@@ -193,8 +258,8 @@
     private void removeUnusedClips() {
         ArrayList<NLEClip> nleClips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_CAPTION);
         for (NLEClip clip : nleClips) {
-            // Only clips marked invisible are removed; syncClips is the path that makes clips
-            // visible again.
+            // Only clips marked invisible are removed, which includes loaded titles that
+            // discardTitle has hidden; syncClips is the path that makes clips visible again.
             if (!clip.isVisible()) {
                 NLEClipManager.getInstance().removeClip(clip);
             }
@@ -414,15 +479,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Clips are sorted before the snapshots are taken, so the snapshot order matches the order
-        // used again in syncClips.
+        // Clips are sorted before they are saved, so the saved order is the row order that
+        // syncClips returns the list to.
         clips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_CAPTION);
         ClipUtils.sortClips(clips);
-        clipData = new ArrayList<>();
+        savedTitles = new ArrayList<>();
         for (NLEClip clip : clips) {
-            TextClipSnapshot snapshot = new TextClipSnapshot();
-            snapshot.capture((NLECaptionClip) clip);
-            clipData.add(snapshot);
+            savedTitles.add(new SavedTitle(clip));
         }
         // clipAdapter is assigned here, and bindListeners uses it, so this has to run first.
         clipAdapter = new ClipAdapter2(activity, clips);
@@ -595,8 +658,8 @@
             activity.setControllerEnabled(true);
             activity.getMediaPlayer().setRunning(false);
             activity.getMediaView().getController().setPlayImageResource(false);
-            // Same handshake as in confirm, except syncClips restores every clip to the snapshots
-            // taken in loadData instead of keeping the edits.
+            // Same handshake as in confirm, except syncClips restores every loaded clip, hidden
+            // ones included, to its own snapshot from loadData instead of keeping the edits.
             activity.getMediaPlayer().prepare(new PlaybackController.StateListener() {
                 @Override
                 public void onStateChanged(boolean updated, boolean running) {
@@ -727,7 +790,9 @@
         // closes through confirm in list mode.
         if (text.trim().equals("")) {
             clips.remove(currentClip);
-            NLEClipManager.getInstance().removeClip(currentClip);
+            // The row goes at once, but a loaded title stays hidden in the manager until the panel
+            // closes, so that release can bring it back.
+            discardTitle(currentClip);
             if (clips.size() == 0) {
                 listMode = true;
                 confirm();
